Several waits in these cache and update tests have no useful way to fail. Waiting for the cache worker blocks with no time limit, so a stuck or stopped worker hangs the whole test run instead of failing one test. Waiting for the update offer's activity is copied twice, and when nothing starts the test dies with a bare NullPointerException that says nothing about what was expected. Every such wait should be bounded and fail with a message naming what never happened. A test that queues unusually heavy worker traffic should be able to allow a longer wait.

There are two kinds of wait in this test class that do not come from the base class. The first is `drainWorker`. It posts a `countDown` to `TabWebViewWorker.getHandler()` and then calls `done.await()`. The looper handles messages in order, so the reasoning behind it is sound. The weakness is that `await()` without arguments has no upper bound. If a message earlier in the queue never returns, the test thread sits on that latch forever. That could happen with a body stream that blocks, or a cache write that deadlocks. Nothing ever fails, and the run simply stops making progress.

There is a quieter way for the same wait to hang. `Handler.post` returns false when the target looper is quitting or has quit. The present code ignores that return value. If the worker's looper is gone, the posted `countDown` is never queued at all, and `await()` waits for something that cannot happen. That situation can be spotted the moment `post` returns, so I want it reported at once rather than after any timeout.

The second kind of wait is the polling loop in the update test. It is written out twice. Each copy sets `end` to now plus 10000 ms, calls `idle()`, takes `shadowOf(app).getNextStartedActivity()`, and sleeps 20 ms until it gets an intent or the time runs out. Afterwards it calls `offer.getComponent().getClassName()`. If no activity started in the 10 seconds, `offer` is still null and that line throws a NullPointerException. The failure says nothing about a missing `DownloadApkDialog`. The second copy also reuses and reassigns `end` and `offer` from the first, which makes the test harder to follow than it needs to be.

What I want is a bounded version of each wait that fails with a sentence explaining itself. I also want a way for one call site to give the worker more time without raising the limit for every test.

For the worker, I keep `drainWorker()` with no arguments, so its current callers still read the same. It now delegates to a new `drainWorker(long seconds)`. That method asserts that `post` returned true, with a message saying the worker's looper has quit. It then asserts `done.await(seconds, TimeUnit.SECONDS)`, with a message giving the bound. The default is a constant of 30 seconds. That is much longer than a healthy drain should need, yet short enough that a hang turns into a failure.

`TimeUnit` needs an import. The stalled-download test already spells out `java.util.concurrent.TimeUnit` in full. I leave that line alone, because the fully qualified name still compiles next to the import.

The one place that deserves the longer bound is `theCacheDropsOversizedEntriesTrimsAndClears`. It queues eight add messages at once before its first drain. Seven of them carry bodies of about `CACHE_MAX_SIZE`: two of `big + 1` and five of `big - 1`. The eighth is the 10-byte 404. Those are by far the heaviest payloads any test here sends to the worker. So that first drain gets `4 * WORKER_DRAIN_SECONDS`, which is 120 seconds. The later drains in that test, after the trim and the clear, send only an empty message each and keep the default.

I considered a single larger default for every drain instead. I decided against it, because it would make a genuinely hung worker in a light test take minutes to report.

For the activity wait, I add an instance helper, `startedActivity(Class<?> expected)`. It carries the loop that is written out twice today. It polls with `idle()`, `getNextStartedActivity()` and a 20 ms sleep, up to a constant `ACTIVITY_START_MILLIS` of 10000, which is the same bound as today. It then asserts that the intent is non-null, with a message such as "DownloadApkDialog was not started within 10000 ms". After that it asserts that the component's class name equals `expected.getName()` and returns the intent.

The loop's comment explains why `getNextStartedActivity` cannot go through `waitFor`: it removes the intent it returns. That comment moves into the helper's doc comment, so the explanation stays next to the loop.

The helper makes the same checks as before, in the same order, on the same first started intent. If some other activity is started first, the class assertion still fails, exactly as `assertEquals(DownloadApkDialog.class.getName(), ...)` does today. So no check becomes looser. What changes is the nothing-started case, which becomes a readable assertion failure instead of an NPE.

I chose a helper over simply inserting `assertNotNull` into both copies, because the duplication is part of what makes the test awkward. With the helper, both offers read as one line each: `Intent offer = startedActivity(DownloadApkDialog.class);` and, later, `offer = startedActivity(DownloadApkDialog.class);`. The later assertions on `offer` are unchanged: the bundle message and building `DownloadApkDialog` from it. The helper declares `throws Exception` rather than only `InterruptedException`. It calls `idle()`, which probably comes from the test support class, and I do not want to depend on exactly which checked exceptions that method declares.

One edge case is an intent that has no component, such as an implicit start. It would still throw on `getComponent().getClassName()` inside the helper, just as it does today. I leave that alone, because the present tests expect an explicit start of `DownloadApkDialog`. I also keep the install intent taken from `shadowOf(dialog).getNextStartedActivity()` as it is. That intent is taken straight after a synchronous `performClick`, with no polling.

Here is the missing-offer case with concrete values. Suppose the menu check never leads to an activity start. Today the loop runs for 10000 ms and leaves `offer` null, and the next line throws a NullPointerException. With the helper, the loop runs for the same 10000 ms and the test fails with "DownloadApkDialog was not started within 10000 ms". Suppose instead the worker's looper has quit before `theTransactionTickerRunsBetweenResumeAndPause` drains. Today `post` returns false, nothing is queued, and `done.await()` never returns. With the change, the first assertion fails at once, saying the worker's looper has quit.

A healthy run behaves exactly as before. The latch counts down long before 30 seconds. The first started intent is the dialog, so both helpers return at the same moment the old code would have moved on. The tests that cover these helpers are the existing ones. Every drain now has a failure path, and both update offers go through one bounded, self-describing wait.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,13 +127,30 @@
         return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
+    /** How long drainWorker waits by default before it fails the test. */
+    private static final long WORKER_DRAIN_SECONDS = 30;
+
+    /** How long a test waits for an activity to be started before it fails. */
+    private static final long ACTIVITY_START_MILLIS = 10000;
+
     /** Waits until the cache worker has handled what was sent to it. */
     private static void drainWorker() throws InterruptedException {
+        drainWorker(WORKER_DRAIN_SECONDS);
+    }
+
+    /**
+     * Waits at most the given number of seconds until the cache worker has handled what was sent
+     * to it, and fails the test if the worker has not got that far by then, instead of blocking
+     * the run for good.
+     */
+    private static void drainWorker(long seconds) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The worker's looper handles messages in order, so when this posted countDown runs,
-        // everything sent to the handler before it has been handled.
-        TabWebViewWorker.getHandler().post(done::countDown);
-        done.await();
+        // everything sent to the handler before it has been handled. A looper that has quit
+        // refuses the post, and then the countDown would never run.
+        assertTrue("the cache worker's looper has quit", TabWebViewWorker.getHandler().post(done::countDown));
+        assertTrue("the cache worker did not handle its queued messages within " + seconds + " s",
+                done.await(seconds, TimeUnit.SECONDS));
     }
 
     @Test
@@ -192,7 +210,9 @@
         for (int i = 0; i < 5; i++) {
             add("http://a.example/" + i, big - 1, big - 1, 200);
         }
-        drainWorker();
+        // Eight bodies, seven of them about the per-entry cap, are queued at once, so this drain
+        // gets a longer bound than the default.
+        drainWorker(4 * WORKER_DRAIN_SECONDS);
         // Every body, whether dropped, a 404, or stored, must have been closed by the worker.
         assertEquals(List.of(), OPEN);
         assertNull(CustomCacheManager.getCacheFile("http://a.example/over", 0));
@@ -284,6 +304,26 @@
         return server.getRequests().stream().filter(r -> r.contains("apkupdate")).count();
     }
 
+    /**
+     * Waits for the next activity the application starts and checks that it is the expected one.
+     * getNextStartedActivity removes the intent it returns, so the loop keeps the result itself
+     * instead of calling waitFor. A start that never comes fails with a message naming the
+     * activity, rather than with a NullPointerException on the missing intent.
+     */
+    private Intent startedActivity(Class<?> expected) throws Exception {
+        Intent started = null;
+        long end = System.currentTimeMillis() + ACTIVITY_START_MILLIS;
+        while (started == null && System.currentTimeMillis() < end) {
+            idle();
+            started = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull(expected.getSimpleName() + " was not started within " + ACTIVITY_START_MILLIS + " ms",
+                started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theUpdateDownloadsResumingAPartialFileAndOffersToInstall() throws Exception {
         byte[] apk = Files.readAllBytes(new File(serverData, "files/maopaobrw1942-11.apk").toPath());
@@ -300,16 +340,7 @@
         PostedNotifications.TITLES.clear();
         main.onOptionsItemSelected(new RoboMenuItem(7));
         click(updateOffer(), DialogInterface.BUTTON_POSITIVE);
-        Intent offer = null;
-        long end = System.currentTimeMillis() + 10000;
-        // getNextStartedActivity removes the intent it returns, so the loop keeps the result
-        // itself instead of calling waitFor.
-        while (offer == null && System.currentTimeMillis() < end) {
-            idle();
-            offer = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals(DownloadApkDialog.class.getName(), offer.getComponent().getClassName());
+        Intent offer = startedActivity(DownloadApkDialog.class);
         assertArrayEquals(apk, Files.readAllBytes(new File(folder, "maopaobrw1942.apk").toPath()));
         // The shadow keeps the last notification for each id, so the progress notification ends up
         // showing completion.
@@ -338,14 +369,7 @@
         main.onOptionsItemSelected(new RoboMenuItem(7));
         // the start-up check, the first check from the menu and this one
         waitFor(() -> apkRequests() == 3);
-        end = System.currentTimeMillis() + 10000;
-        offer = null;
-        while (offer == null && System.currentTimeMillis() < end) {
-            idle();
-            offer = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals(DownloadApkDialog.class.getName(), offer.getComponent().getClassName());
+        offer = startedActivity(DownloadApkDialog.class);
     }
 
     @Test
